The month chart's left axis starts at 1, so a day with a count of 0 falls below the bottom of the plot and the line leaves the chart. The six forced y labels are spread over whatever range the chart picks, so they can land on fractional values for what are whole-number counts. The axis should start at zero and show whole-number ticks, with room above the highest point.

In styleAxes the left axis is pinned with axisLeft.setAxisMinimum(1f) and forced to exactly six evenly spaced labels with setLabelCount(6, true). updateChartData plots each row's getCount() as the y value. A day with no activity has a count of 0, which is below that fixed minimum. It gets drawn under the axis line, on top of the x labels or clipped, and the line drops off the bottom. The top of the axis is never set, so the chart probably derives it from the data plus its default top spacing. Six forced labels over a range like that rarely divide evenly, so the ticks read as decimals even though the values are counts.

The minimum should be 0. I could instead drop the custom minimum and let the chart fit the data, but then the bottom would float with the data and still need not be a whole number. The fix needs two things: setAxisMinimum(0f) in styleAxes, and a maximum that updateChartData sets once the entries are known. Six forced labels means five equal steps. If the top is a multiple of 5, every step is a whole number. I take the largest y among the entries, add 1 so the highest point and its rounded value label don't sit on the top edge, and round up to the next multiple of 5 with Math.ceil. I read the values back through Entry.getY() rather than calling getCount() again, so the scale uses exactly what is plotted.

For counts 0, 3 and 7, the present lines put the zero day below an axis that begins at 1. With the new lines the axis runs from 0 to 10, ceil(8/5) being 2, with ticks 0, 2, 4, 6, 8 and 10, and the zero day sits on the bottom line. A single day with count 12 gives ceil(13/5) = 3, so the axis is 0 to 15 with ticks every 3. That is also the one-point case where the data set draws a fill, and the fill now reaches down to 0.

If the response has an empty list, or every count is 0, the largest value is 0 and the top becomes 5. That gives an empty or flat chart with ticks 0 to 5 instead of a degenerate range. The maximum is recomputed on every call, because updateChartData rebuilds the data set each time, so a second response with smaller counts shrinks the axis again rather than keeping the old top. The comment above the axis setup says the axis starts at 1, so it has to be rewritten to describe the zero start and how the top is chosen. Nothing about x values, the day labels or the point value formatter changes.

A test should load the month fragment, feed it counts such as 0, 3 and 7, and then check that chart.getAxisLeft() reports a minimum of 0 and a maximum of 10. It should then feed a single count of 12 and expect a maximum of 15, and an empty list should give a maximum of 5.

@@ -158,9 +158,10 @@
             }
         });
         xAxis.setTextSize(10f);
-        // The left axis starts at 1 and is forced to exactly 6 evenly spaced labels; the right
-        // axis is hidden below.
-        axisLeft.setAxisMinimum(1f);
+        // The left axis starts at 0 so days with a count of 0 stay on the chart, and is forced to
+        // exactly 6 evenly spaced labels; updateChartData sets the top so that those labels fall
+        // on whole numbers. The right axis is hidden below.
+        axisLeft.setAxisMinimum(0f);
         // y轴数值刻度线的数量
         axisLeft.setLabelCount(6, true);
         axisLeft.setTextSize(10f);
@@ -206,6 +207,15 @@
                 return "" + Math.round(value);
             }
         });
+        // Counts are whole numbers. With the axis starting at 0 and 6 forced labels (5 steps), a
+        // top that is a multiple of 5 keeps every tick whole; one extra unit of headroom keeps the
+        // highest point and its value label off the top edge. No data or all zeros gives 0 to 5.
+        float maxCount = 0f;
+        for (Entry entry : entries) {
+            maxCount = Math.max(maxCount, entry.getY());
+        }
+        float axisMaximum = (float) (Math.ceil((maxCount + 1f) / 5f) * 5f);
+        chart.getAxisLeft().setAxisMaximum(axisMaximum);
         LineData lineData = new LineData(dataSet);
         // invalidate redraws the chart with the new data set.
         chart.setData(lineData);
